Cataloging SCSI disks hands every converted disk to persistence in one call, so the size of that call grows without limit with the size of the environment. Store the disks in order, in several calls of at most 500 disks each, so a large site does not produce one huge write. An empty result must still make its single empty call, and a cancelled run must still store what it converted.

At present all converted DTOs collect in `dpb`, and the whole list goes to `catProvider.persistProviderObjects` as one array. Nothing caps that array: its length is simply the number of disks that were converted. A site with many disks therefore gets a single write as large as its inventory, and if that write fails, the whole inventory fails with it. The class comment describes this as the whole batch being persisted in one call, so it is how the class is meant to work today, and that sentence has to change along with the behaviour.

I want to cap the size of each call and leave the rest of the flow alone. Walking over `dpb` after conversion, in consecutive `subList` ranges, does that. The other obvious way is to persist from inside the conversion loop whenever enough DTOs have built up. That would release memory earlier, but it mixes storage with conversion: a persist call placed inside the conversion error handling could be mistaken for a bad disk, and the count would need its own variable. Slicing the finished list avoids both, and since `dpb` is only read, its size is the same afterwards. I set the limit as a constant of 500; it is a judgement, not a measured optimum.

The empty case decides the shape of the loop. Today an empty `dpb` still makes one call with a zero-length array, and the provider side may rely on that, so I use a do-while. With 0 DTOs, both the present and the new code make one empty call. With 1200 DTOs, the present code makes one call of 1200, while the new code makes calls of 500, 500 and 200. With exactly 500, the first pass ends at 500, the condition is false, and no stray empty call follows. Cancellation needs no special treatment, because persisting still happens after the loop with whatever was converted.

One consequence is visible from outside: if a later call throws, the batches before it have already been handed over, whereas now a failure concerns the single call. The exception still propagates as before, since I add no handling around it. This also assumes that repeated calls for the same `session.getCatProvId()` add to each other instead of replacing what came earlier. That is probably so for a call that takes an array of objects, but it should be checked against the provider context before this goes in. The elapsed persist time still covers every call, because `catTime` is computed after the loop.

A test should use a mocked provider context and capture the arrays passed to it. The sizes to pin down are 0, 500, 501 and 1200, expecting one empty call, one call, two calls and three calls. It should also check that joining the arrays gives the DTOs in their original order, with none missing or repeated.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the hypervisor's SCSI disks. The disk list comes from the provider, and each disk is
  * converted, together with the virtual disks stored in the task context, into a DTO with an RBAC
- * path id. The whole batch is persisted in one call, and a single stat is recorded. Cancellation
+ * path id. Once all disks are converted, the DTOs are persisted in batches of limited size, and a
+ * single stat is recorded for all batches together. Cancellation
  * or a failed conversion marks the stat PARTIAL. The inherited condense has no lookup method for
  * "scsidisk", so a partial result prunes no old entries.
  */
@@ -31,6 +32,11 @@
 public class GetScsiDisk extends GetHypervisorObjects {
     private static final Logger logger = LoggerFactory.getLogger(GetScsiDisk.class);
     private static final String PROVIDER_OBJECT_NAME = "scsidisk";
+    /**
+     * Largest number of disk DTOs handed to the catalog provider in one persist call. Larger
+     * results are spread over several calls.
+     */
+    private static final int PERSIST_BATCH_SIZE = 500;
     /**
      * Message key written to the job log when a disk cannot be converted to a DTO.
      */
@@ -88,8 +94,17 @@
             }
         }
 
-        // Runs even when cancelled or when the batch is empty.
-        catProvider.persistProviderObjects(session.getCatProvId(), dpb.toArray(new DTOProviderBase[0]));
+        // Runs even when cancelled. The DTOs are persisted in order, at most PERSIST_BATCH_SIZE
+        // per call. The condition is checked last so that an empty list still makes one call with
+        // an empty array.
+        int batchStart = 0;
+        do {
+            int batchEnd = Math.min(batchStart + PERSIST_BATCH_SIZE, dpb.size());
+            List<DTOProviderBase> batch = dpb.subList(batchStart, batchEnd);
+            // If a call throws, the batches before it have already been handed over.
+            catProvider.persistProviderObjects(session.getCatProvId(), batch.toArray(new DTOProviderBase[0]));
+            batchStart = batchEnd;
+        } while (batchStart < dpb.size());
 
         // build stats
         long catTime = System.currentTimeMillis() - catTimeStart;
